The request model's comments say that after construction only the payload, form id, filter and ids can change. Nothing in the code enforces this. The other eight fields are ordinary mutable fields, declared in among the mutable ones. The no-argument constructor also relies on defaults instead of the single place where fields get their values. The accessors are scattered: two getter/setter pairs sit below the serialization hooks. The class should state its own contract, so that a later setter on a fixed field cannot slip in. Its layout should show what is fixed and what is not. No caller may see any difference in behaviour or in the serialized form.

The class holds one REST call. There is the full URL and the path, the HTTP method, the query string map, the app number, the API version, the request headers and the operation type. There is also a payload of type T, a form id, a filter string and a list of ids. The class comment and the constructor comments describe a clear split. Eight fields are set once by the eleven-argument constructor and only read afterwards. Four can change through setters: data, formId, filter and ids. Today the code does nothing to hold that split. Every field is a plain private non-final field, so the rule exists only in a comment. A future setter on, say, httpMethod would compile without any hint that it breaks the documented contract.

The layout hides the split as well. The field declarations alternate between the two groups: formId sits between httpQueryString and appNumber, data between apiVersion and requestHeaders, and filter after operationType. The accessors are in a similar mix. getData and setData come right after getHttpQueryString. setFormId comes before getFormId, and the two sit between getRequestHeaders and getOperationType. getFilter, setFilter, getIds and setIds are at the very bottom, after writeObject and readObject. A reader who wants to know what a request can still change must scan the whole class.

The no-argument constructor has an empty body. It works only because Java gives every field its default value. Once the eight fixed fields become final, that constructor must assign them too. I could write eight null assignments into its body, but that copies the assignment logic into a second constructor. I prefer to have it delegate to the eleven-argument constructor with eleven nulls. The full constructor then stays the single place where any field is first assigned. There is only one eleven-parameter constructor, so the eleven nulls cannot be ambiguous. Passing null for the T data parameter is fine.

I also need to be sure that delegation does not change what a bare request looks like. The ids field has an initializer, new ArrayList<>(0). Field initializers run in whichever constructor calls the superclass constructor, here the eleven-argument one, before its body. So new RestApiRequest<>() still ends with every field null except ids, which is an empty list. A caller that builds a request empty and checks getIds().isEmpty() still gets true.

Serialization is where making fields final could seem risky, so I want to be exact about it. writeObject writes only data and never calls defaultWriteObject. readObject reads that one object back with an unchecked cast and assigns it to data. data stays non-final, so that assignment still compiles. The eight final fields are never assigned during deserialization. Java serialization creates the object without running this class's constructors or field initializers, so those fields keep their null defaults. The Java rule that a final field must be assigned applies only to constructors and initializers, not to readObject. The stream itself does not change: writeObject is untouched and serialVersionUID stays 1816381850626633123L, so saved data and the other side of any wire see the same bytes. Once a request is deserialized, every getter except getData still returns null, getIds included, as the existing serialization test expects.

The readObject comment says that field initializers do not run, so every other field, ids included, is null afterwards. It stays true, but it now leaves out the more surprising half: final fields that no constructor has touched. I extend it to say that neither initializers nor constructors run, and that the final fields are among those left null. The class comment also gets a short note in parentheses that every other field is final. That note is now a fact the compiler checks, not a promise.

For the field order, I put the eight final fields first, in their current relative order: fullRequestUrl, url, httpMethod, httpQueryString, appNumber, apiVersion, requestHeaders, operationType. The mutable ones follow: formId, data, filter, and then ids with its existing comment. A one-line comment above each group says what it is, and the fixed-group comment notes that deserialization leaves those fields null. I keep the relative order within each group so the change stays easy to review.

Moving formId below appNumber makes part of the constructor comment false. It says appNumber comes before formId in the parameter list, "the reverse of field order". With the new grouping, appNumber is declared before formId too, so the word "reverse" no longer holds. The real warning is still needed: both are Strings and sit next to each other in the parameter list, so a swapped call compiles silently. I keep that warning and drop the part about field order. I also state that this constructor is the only place the fixed fields get their values.

For the accessors, the least disruptive order that shows the split is this. All getters of the fixed fields stay in one run at the top. Then come the mutable fields as getter and setter pairs, getter first. The serialization hooks close the class. To get there, getData, setData, setFormId and getFormId leave the top group, which leaves getRequestHeaders between getHttpQueryString and getOperationType. Right after getHttpMethod, the last fixed-field getter, I place getFormId with setFormId, getData with setData, getFilter with setFilter, and getIds with setIds. The old copies of the filter and ids pairs at the bottom go, so the class now ends with readObject. Method bodies, signatures and visibility do not change at all, so no call site notices the move.

I also considered reordering the fixed-field getters to match the constructor's parameter order, or reordering the constructor's assignments. Both would be pure churn with no gain in clarity. The grouping is what matters, so I leave both orders as they are.

Two examples show that behaviour is unchanged. Take new RestApiRequest<>("full", "u", query, OperationType value op, HttpMethod value m, ApiVersion value v, "a1", "f1", body, headers, "x = 1"). Today getAppNumber() returns "a1", getFormId() returns "f1", getFilter() returns "x = 1" and getIds() returns an empty list. Afterwards the results are identical. setFormId("f2") and setFilter(null) still work, because those fields stay non-final. The second example is a request written to an ObjectOutputStream and read back. Today and afterwards alike, the copy's getData() equals body, and getFullRequestUrl(), getUrl(), getHttpQueryString(), getHttpMethod(), getAppNumber(), getFormId(), getRequestHeaders(), getFilter() and getIds() all return null.

One thing I cannot settle from the class alone is whether some framework fills these fields by reflection. A JSON binder that writes private fields directly, for example, might not set final fields, depending on its settings. There are no setters for the eight fixed fields, so any setter-based binding could never have filled them. The main risk is a direct-field binder that is configured to skip finals. That probably does not happen here, because requests are built with the constructor, but it is worth a quick search before merging.

The existing tests should keep passing unchanged. I would add one case for the no-argument constructor: every getter returns null, getIds() returns an empty and mutable-by-replacement list, and setData, setFormId, setFilter and setIds each change only their own field. I would also add a case that round-trips a fully built request and checks that the copy's fixed fields are null while data survives. That case guards the interaction between final fields and the custom readObject.

The result is a class whose structure and modifiers say what its comments say. The fields are declared in two groups. One constructor assigns everything and the other delegates to it. The getters of the fixed fields come before the getter and setter pairs of the mutable ones. Serialization behaves as before, and callers compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of one REST API call: URL and method, query string and headers, target app and
  * form, API version and operation type, plus a typed payload, a filter string and an id list.
- * After construction only the payload, form id, filter and ids can change, and only the payload
- * survives Java serialization.
+ * After construction only the payload, form id, filter and ids can change (every other field is
+ * final), and only the payload survives Java serialization.
  */
 package kd.bos.nocode.restapi.api.model;
 
@@ -22,25 +22,27 @@
 
     private static final long serialVersionUID = 1816381850626633123L;
 
-    private String fullRequestUrl;
+    // Fixed at construction; deserialization runs no constructor and leaves these null.
+    private final String fullRequestUrl;
 
-    private String url;
+    private final String url;
 
-    private HttpMethod httpMethod;
+    private final HttpMethod httpMethod;
 
-    private Map<String, String> httpQueryString;
+    private final Map<String, String> httpQueryString;
 
+    private final String appNumber;
+
+    private final ApiVersion apiVersion;
+
+    private final Map<String, String> requestHeaders;
+
+    private final OperationType operationType;
+
+    // Open to change after construction through their setters.
     private String formId;
 
-    private String appNumber;
-
-    private ApiVersion apiVersion;
-
     private T data;
-
-    private Map<String, String> requestHeaders;
-
-    private OperationType operationType;
 
     private String filter;
 
@@ -51,11 +53,13 @@
     private List<String> ids = new ArrayList<>(0);
 
     public RestApiRequest() {
+        this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * appNumber comes before formId here, the reverse of field order; both are strings, so a swap
-     * at a call site compiles silently. ids is not a parameter and keeps its empty default.
+     * The only place the fixed fields are assigned. appNumber comes right before formId here; both
+     * are strings, so a swap at a call site compiles silently. ids is not a parameter and keeps its
+     * empty default.
      */
     public RestApiRequest(String fullRequestUrl, String url, Map<String, String> httpQueryString, OperationType operationType,
                           HttpMethod httpMethod, ApiVersion apiVersion, String appNumber, String formId,
@@ -82,24 +86,8 @@
         return httpQueryString;
     }
 
-    public T getData() {
-        return data;
-    }
-
-    public void setData(T data) {
-        this.data = data;
-    }
-
     public Map<String, String> getRequestHeaders() {
         return requestHeaders;
-    }
-
-    public void setFormId(String formId) {
-        this.formId = formId;
-    }
-
-    public String getFormId() {
-        return formId;
     }
 
     public OperationType getOperationType() {
@@ -122,21 +110,20 @@
         return httpMethod;
     }
 
-    /**
-     * Writes only data and skips defaultWriteObject, so the URL, method, headers, ids and every
-     * other field are left out of the stream.
-     */
-    private void writeObject(final ObjectOutputStream os) throws IOException {
-        os.writeObject(data);
+    public String getFormId() {
+        return formId;
     }
 
-    /**
-     * Reads back the single object writeObject wrote, with an unchecked cast. Field initializers
-     * do not run on deserialization, so every other field, ids included, is null afterwards.
-     */
-    @SuppressWarnings("unchecked")
-    private void readObject(final ObjectInputStream is) throws IOException, ClassNotFoundException {
-        this.data = (T) is.readObject();
+    public void setFormId(String formId) {
+        this.formId = formId;
+    }
+
+    public T getData() {
+        return data;
+    }
+
+    public void setData(T data) {
+        this.data = data;
     }
 
     public String getFilter() {
@@ -154,4 +141,22 @@
     public void setIds(List<String> ids) {
         this.ids = ids;
     }
+
+    /**
+     * Writes only data and skips defaultWriteObject, so the URL, method, headers, ids and every
+     * other field are left out of the stream.
+     */
+    private void writeObject(final ObjectOutputStream os) throws IOException {
+        os.writeObject(data);
+    }
+
+    /**
+     * Reads back the single object writeObject wrote, with an unchecked cast. Neither field
+     * initializers nor constructors run on deserialization, so every other field, the final ones
+     * and ids included, is null afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(final ObjectInputStream is) throws IOException, ClassNotFoundException {
+        this.data = (T) is.readObject();
+    }
 }
